When someone opens the item visibility dialog for an item that is already hidden until a certain date, the dialog gives no hint of it. The custom-date row always shows the same general prompt, so the user has to remember the date, or pick a new one blindly.

Code that opens the dialog should be able to tell it until when the item is currently hidden, and the custom-date row should then show that date in the user's own date style. With no date, or one that has passed, the row must read as it does today. Existing callers and the listener callbacks stay unchanged.

The custom-date row gets its text once, in the constructor, from two string resources: hide_until as the title and choose_when_the_item_should_become_visible_again as the subtitle. Nothing in that call depends on the item the dialog is opened for, so an item that has never been hidden and one that is hidden for another two weeks produce the same row. The view also has no input through which a caller could say anything different. That is the gap: the information probably exists wherever the chosen date is kept, but the dialog has no way to receive it.

The custom-date row is the right place for it. The permanent choice has no date at all, and the until-tomorrow row explains what a tap on it will do, so putting the present state there would blur its meaning. The custom row is about a date the user picks, and its subtitle is the line that currently only asks for one. Replacing that prompt with the date already in force answers the question the user has before tapping, and needs no new layout element or string resource. The title stays hide_until, which reads naturally above a date.

I make this a public setter, setHiddenUntil, that takes a java.util.Date, instead of a further constructor argument. DialogUtils builds the view from the activity alone and then calls setListener on it, so an optional call between or after those two fits the way the view is already used, and the existing construction keeps compiling. A caller that never uses the setter gets the constructor's text, which remains the general prompt. The setter can also be called again, since each call writes the whole row text anew and depends on no earlier call.

For the text itself I use DateUtils.formatDateTime from the platform with the date, weekday and year flags. It follows the device's locale, so I neither hard-code a pattern nor have to think about day and month order. The weekday helps when the date is near, and the year matters because a custom date can lie far ahead. I leave out the time of day: the row is about a date, and a clock time beside it would suggest a precision that the dialog does not offer anywhere. The flags go into one named constant next to TAG, so the chosen format has a single home.

A date that has passed needs a decision. If the item was hidden until last week, it has presumably become visible again, and showing last week's date under a title about hiding would be misleading. So the setter shows a date only when it lies strictly after the current moment, and otherwise falls back to the prompt. A date equal to the present moment counts as passed, because the strict comparison is false for it. A null date means the item has no such limit, and it takes the same fallback. A caller can therefore hand over whatever it holds without first sorting items into cases.

Take an example with the device clock at 1 March 2031 and an item hidden until 14 March 2031 in the evening. Today the row shows the choose_when_the_item_should_become_visible_again text, and the caller has no means to alter that through this view. With the setter, on a device set to US English, the subtitle should read along the lines of Friday, March 14, 2031, under the unchanged title. If the same caller passes 20 February 2031 instead, the comparison fails and the row keeps the general prompt, exactly as it does now.

To keep the prompt in one place, the constructor and the fallback share a small private helper, and both the prompt and the date go through a second one that writes the title with a given subtitle. Otherwise the title resource would appear twice and the two copies could drift apart. The constructor calls the private helper and not the public setter, because a subclass could override the public method and would then run before its own construction is finished.

The callbacks do not change. onHideUntilCustomDate still has no parameter, and the date handed to the view is only displayed. I considered passing it on so that a date picker could start from it, but that would alter an interface which ItemImageActivity and DialogUtils both implement, and the caller that supplies the date already has it. The comment in setListener says that no date is computed in this class. That stays true, but a reader who now sees a date arriving could wonder where it goes, so I extend the comment to say that it is shown and not given to the listener. The description at the top of the file gets a matching sentence.

Two things remain to be checked outside this view. The first is that setTitleAndSubtitle on the row simply overwrites the text when called a second time; its name and use suggest so, and the setter relies on it. The second is that showItemVisibilityDialog has no date among its parameters, so the dialog it opens will keep showing the prompt until that path is given one. That is a separate step, and the view behaves as before in the meantime.

A test should pin the subtitle of the custom row in each case: straight after construction, after a future date, after a past date, after null, and after a future date followed by null, which has to bring the prompt back. For the future case it is best to fix the locale and time zone, or to compare against DateUtils with the same flags, since the text depends on both. It is also worth setting a listener, then a date, and confirming that a tap on the row still reaches onHideUntilCustomDate once.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a dialog that offers three ways to hide an item: permanently, until
  * tomorrow, or until a chosen date. The constructor only fills each SettingRowView2 with a title
- * and a subtitle from string resources and attaches no click handlers. setListener then attaches
- * one handler per row, and each handler routes to its own callback.
+ * and a subtitle from string resources and attaches no click handlers. setHiddenUntil can put the
+ * date until which the item is already hidden into the subtitle of the custom-date row. setListener
+ * attaches one handler per row, and each handler routes to its own callback.
  */
 package com.galtadex.owner.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,8 +16,15 @@
 
 import app.util.StringUtils;
 
+import java.util.Date;
+
 public class ItemVisibilityDialogView extends LinearLayout {
     private static final String TAG = ItemVisibilityDialogView.class.getSimpleName();
+
+    // No time of day: the custom-date row is about a date only.
+    private static final int HIDDEN_UNTIL_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     private SettingRowView2 hidePermanentlyRow;
     private SettingRowView2 hideUntilTomorrowRow;
@@ -37,9 +46,7 @@
                 StringUtils.getStringResource(getContext(), R.string.hide_until_tomorrow),
                 StringUtils.getStringResource(getContext(), R.string.the_item_will_automatically_become_visible_again_tomorrow));
 
-        hideUntilCustomRow.setTitleAndSubtitle(
-                StringUtils.getStringResource(getContext(), R.string.hide_until),
-                StringUtils.getStringResource(getContext(), R.string.choose_when_the_item_should_become_visible_again));
+        showCustomRowPrompt();
     }
 
     /**
@@ -58,7 +65,8 @@
         });
 
         // The until-tomorrow and custom-date rows only report which choice was tapped; no date is
-        // computed in this class.
+        // computed in this class, and a date given to setHiddenUntil is shown but not handed to
+        // the listener.
         hideUntilTomorrowRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +86,31 @@
         });
     }
 
+    /**
+     * Shows in the custom-date row until when the item is hidden at present. With null, or with a
+     * date that is not in the future, the row shows its general prompt, as it does when this
+     * method is never called. The date is compared with the clock at the time of the call.
+     */
+    public void setHiddenUntil(Date hiddenUntil) {
+        if (hiddenUntil != null && hiddenUntil.after(new Date())) {
+            showCustomRowSubtitle(
+                    DateUtils.formatDateTime(getContext(), hiddenUntil.getTime(), HIDDEN_UNTIL_FORMAT));
+        } else {
+            showCustomRowPrompt();
+        }
+    }
+
+    private void showCustomRowPrompt() {
+        showCustomRowSubtitle(
+                StringUtils.getStringResource(getContext(), R.string.choose_when_the_item_should_become_visible_again));
+    }
+
+    private void showCustomRowSubtitle(String subtitle) {
+        hideUntilCustomRow.setTitleAndSubtitle(
+                StringUtils.getStringResource(getContext(), R.string.hide_until),
+                subtitle);
+    }
+
     //--------------------------------------------------------------------------- ItemVisibilityDialogListener class
     public interface ItemVisibilityDialogListener {
         /**
